The from-scratch client spells out the 30-second timeout and its unit three separate times and null-checks a constant enum along the way. Changing the timeout means editing three lines that can drift apart. The timeout should be defined once, and the client's behaviour must stay exactly as it is.

When caseIndex is 0, buildHttpClient creates an OkHttpClient.Builder into a local named aVar. It then calls connectTimeout, readTimeout and writeTimeout, each with the literal 30L and TimeUnit.SECONDS, adds the authentication interceptor and builds. Before those calls it runs Intrinsics.checkNotNullParameter on TimeUnit.SECONDS, which is an enum constant and can never be null, so that check does nothing. The real weakness is the repetition. The three timeouts are meant to be equal, as the comment above them says, but nothing enforces that. Someone tuning one value could easily leave the other two behind.

I want the value and unit defined once as private static final fields, and the three timeout calls to read from them. OkHttp's builder methods return the builder, so I can also collapse the step-by-step aVar calls into one chained return. That removes the throwaway local and reads as the single recipe it is. I considered pulling each branch into its own private method, but that moves far more code without touching the duplication. The derived branch has no timeout settings and needs nothing. The constants stay private, so nothing another class relies on changes, and both java.util.concurrent.TimeUnit and Intrinsics are still used, so the imports stay as they are.

Behaviour must not move. Today, with caseIndex 0, the built client has connect, read and write timeouts of 30 seconds each and exactly one application interceptor, the authentication interceptor. With the shared constants set to 30L and TimeUnit.SECONDS, the result is identical. Dropping the null check on TimeUnit.SECONDS changes no outcome, because that check could never fail. The null checks on the two injected interceptors stay where they are, and so does the order of the provider get calls. The normal client in the injection graph uses index 0, so this is the path that matters. The comment above the builder still describes the timeouts and the lone interceptor, and I reword it to point at the shared value.

A test should build a factory with index 0 and stub providers. It should then assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000, and that interceptors contains only the authentication interceptor.

@@ -21,6 +21,10 @@
     public final Provider firstDependency;
     public final Provider secondDependency;
 
+    /** Connect, read and write timeout of the fresh client, measured in {@link #TIMEOUT_UNIT}. */
+    private static final long TIMEOUT = 30L;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final OkHttpClient buildHttpClient() {
         switch (this.caseIndex) {
             case 0:
@@ -28,16 +32,15 @@
                 CurlLoggingInterceptor curlLoggingInterceptor = (CurlLoggingInterceptor) this.secondDependency.get();
                 Intrinsics.checkNotNullParameter(authenticationInterceptor, "authenticationInterceptor");
                 Intrinsics.checkNotNullParameter(curlLoggingInterceptor, "curlLoggingInterceptor");
-                // Connect, read and write timeouts are each 30 seconds, and the authentication
-                // interceptor is the only interceptor added, so every request made through this
-                // client passes through it.
-                OkHttpClient.Builder aVar = new OkHttpClient.Builder();
-                Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                aVar.connectTimeout(30L, TimeUnit.SECONDS);
-                aVar.readTimeout(30L, TimeUnit.SECONDS);
-                aVar.writeTimeout(30L, TimeUnit.SECONDS);
-                aVar.addInterceptor(authenticationInterceptor);
-                return aVar.build();
+                // Connect, read and write timeouts all share TIMEOUT in TIMEOUT_UNIT (30 seconds),
+                // and the authentication interceptor is the only interceptor added, so every request
+                // made through this client passes through it.
+                return new OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT, TIMEOUT_UNIT)
+                        .readTimeout(TIMEOUT, TIMEOUT_UNIT)
+                        .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
+                        .addInterceptor(authenticationInterceptor)
+                        .build();
             default:
                 // Any caseIndex other than 0 takes this branch; a null client or config fails the
                 // checks below before any client is built.
